Videos recorded on phones held upright are usually stored landscape, with a rotation tag that tells players to turn them a quarter. VideoCore reports the stored width and height and ignores that tag. A portrait clip therefore comes back as landscape, while the frames it hands out are already upright. The scanner then saves the wrong shape, and the player sizes its surface for a picture lying on its side. Width and height should describe the picture as it is shown, so that they match the frames and what the user sees.

Right now getVideoWidth and getVideoHeight each read a single metadata key, METADATA_KEY_VIDEO_WIDTH or METADATA_KEY_VIDEO_HEIGHT, and return it as it is. Those keys describe the coded picture, meaning the buffer as the encoder wrote it. Most phone cameras write landscape buffers even when the phone is held upright. They tag the file with a rotation instead of turning the pixels. The retriever exposes that tag under its own key, METADATA_KEY_VIDEO_ROTATION, and this class never asks for it. That is the cause: the size reports the storage layout and not the display layout.

The mismatch shows up inside this class. getFrameAtTime on the platform retriever returns a bitmap that is already turned the way the file asks to be shown. So the static getVideoFrame gives an upright bitmap for a portrait clip, while the instance getters on the same file report it as landscape. The player surface uses both. It reads the width and height to size itself, and it takes frames from getVideoFrame. For a rotated clip those two things disagree about the aspect ratio. The scanner stores the width and height on its video item, so the library also records portrait clips as landscape.

Take a typical upright phone clip stored as 1920 by 1080 with rotation 90. Today getVideoWidth returns 1920 and getVideoHeight returns 1080. The frame from getVideoFrame is 1080 wide and 1920 tall. After the change the getters return 1080 and 1920, which matches the frame. A clip tagged 180 (filmed upside down) keeps its stored 1920 by 1080 both before and after, because a half turn does not change the shape. A clip with no rotation tag at all also keeps its stored values.

I do the correction by reading the rotation once per call and swapping which key each getter reads when the picture is turned a quarter. I do not rotate anything or compute new dimensions. Swapping keys keeps each getter a single getIntMetadata call for its dimension, and it keeps the existing rule that a missing or unreadable value gives 0. If the width key is missing on a rotated file, getVideoHeight returns 0, which is exactly what getVideoWidth returned before. No new failure mode appears.

The rotation goes through getIntMetadata as well, which turns a null or non-numeric value into 0. Files without the tag, and older containers that never carry it, count as unrotated and behave exactly as today. I bring the value into the range 0 to 359 before comparing it. The platform normally reports 0, 90, 180 or 270, but I do not want a stray 450 or -90 to slip past the check. With a remainder by 360 and adding 360 when the result is negative, -90 becomes 270 and counts as a quarter turn. 450 becomes 90. Only exactly 90 and 270 count as sideways. Anything else, including odd angles that no player honours as a swap, leaves the keys as they are.

I split this into two small private helpers. getRotation does the reading and normalising, and isSideways answers the one question the getters need. getRotation stays private for now. Nothing outside asks for the angle, and exposing it would widen the class for no caller. The helpers go just above getIntMetadata, next to the other private metadata plumbing.

An alternative the code suggests is to leave the getters alone and have callers check rotation themselves. That would mean teaching both the scanner and the player surface about a key they do not read today, and every future caller would need to remember it too. The point of VideoCore is to hide the retriever's details, so the correction belongs here. Another option is to measure the bitmap from getVideoFrame. That decodes a frame just to learn a size and fails on files where frame extraction fails, so I reject it.

Callers notice one thing: for quarter-turned videos, width and height now come back swapped compared with before. That is the purpose of the change. The scanner's saved sizes for such files change, probably only the next time a file is scanned again. Unrotated files and files tagged 180 give exactly the same numbers as before. The player surface may carry its own rotation handling for these dimensions. If it does, that has to be checked so the swap does not happen twice. Given that it takes its frames already upright from this class, it probably does not.

The comments need updating along with this. The class comment should say that sizes are given as shown. Each getter gets a short comment saying the file's rotation is applied and that 0 still means unknown. The two getVideoFrame comments should say the frame is already upright, so its size agrees with the getters. Without that, a reader might think the bitmap needs turning too.

A test should open a clip stored as 1920 by 1080 with rotation 90 and expect width 1080 and height 1920, and the same clip tagged 270 should give the same result. A file tagged 180 and a file with no rotation tag should keep 1920 by 1080. Where feasible, the test should also check that getVideoFrame's bitmap width and height equal getVideoWidth and getVideoHeight for the rotated clip, since that agreement is what the change promises.

@@ -9,6 +9,9 @@
 /**
  * Reads a video file's duration, size, streams and frames through the platform's
  * MediaMetadataRetriever.
+ * <p>
+ * Sizes and frames describe the picture as it is shown: a rotation stored in the file (as phones
+ * write for clips filmed upright) is already applied to both.
  */
 public class VideoCore {
     private MediaMetadataRetriever mRetriever;
@@ -38,16 +41,29 @@
         return "yes".equals(mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)) ? 1 : 0;
     }
 
+    /**
+     * Width of the picture as it is shown, with the file's rotation applied; 0 when the file does
+     * not tell.
+     */
     public int getVideoWidth() {
-        return getIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-    }
-
-    public int getVideoHeight() {
-        return getIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        return getIntMetadata(isSideways()
+                ? MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                : MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
     }
 
     /**
-     * A frame that stands for the video at path, or null when it has none.
+     * Height of the picture as it is shown, with the file's rotation applied; 0 when the file does
+     * not tell.
+     */
+    public int getVideoHeight() {
+        return getIntMetadata(isSideways()
+                ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                : MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+    }
+
+    /**
+     * A frame that stands for the video at path, or null when it has none. The frame is already
+     * turned the way the video is shown, so its size agrees with getVideoWidth and getVideoHeight.
      */
     public Bitmap getVideoFrame(String path) {
         return getVideoFrame(path, -1);
@@ -55,7 +71,7 @@
 
     /**
      * The frame nearest timeUs (a negative time asks for any frame that stands for the video), or
-     * null when there is none.
+     * null when there is none. The frame is already turned the way the video is shown.
      */
     public static Bitmap getVideoFrame(String path, long timeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -77,6 +93,24 @@
         }
     }
 
+    /**
+     * Clockwise rotation the file asks for, in degrees brought into 0..359; 0 when the file does
+     * not tell.
+     */
+    private int getRotation() {
+        int rotation = getIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    /**
+     * True when the stored picture is turned a quarter (90 or 270 degrees), so that its stored
+     * width is the shown height and the other way round.
+     */
+    private boolean isSideways() {
+        int rotation = getRotation();
+        return rotation == 90 || rotation == 270;
+    }
+
     private int getIntMetadata(int key) {
         String value = mRetriever.extractMetadata(key);
         try {
